The discount dialog is hard to read at a glance. Each row is one uniform run of text, so only a small plus or minus sign tells the buyer whether a line raises or lowers the price. When a purchase has no discount lines, the dialog opens with no rows and no explanation, which looks like a failed load.

Make the signed amount stand out in bold, with additions in red and deductions in green, and leave the name plain. The wording of existing rows must not change. With nothing to list, show one row reading "暂无优惠明细".

The dialog exists to answer one question: what did each discount do to the price. Today convert answers it with a flat string. Both branches call String.format and hand the result straight to detail.setText, so the name, the colon, the sign and the amount all share whatever look the TextView has. The only thing that separates a surcharge from a reduction is one character in the middle of the line.

The second gap is in how onCreate feeds the list. It always builds a DiscountAdapter and calls setNewData with the result of getDiscounts, and the comment on that method says a null or empty source gives an empty list. That is a sound guard against a crash, but nothing afterwards treats the empty case as something to tell the user about. The adapter has no beans to bind, so the dialog probably comes up with just its fixed parts and the cancel button.

I treat these as one piece of work, because both concern what the dialog says about the price. A row should show its direction at once, and an absence of rows should be stated. Neither needs a different constructor or a new layout file, so everything can stay inside this class.

For the amount I want spans on the text rather than a call to setTextColor on the view. A colour set on the view would paint the name as well, and the name is not what needs emphasis. Spans also suit recycled rows: each bind sets a complete new text with its own colour, so a row that last showed a deduction cannot leave its green behind on an addition.

Splitting the row into two TextViews would be the other natural route, with the amount in its own column. That means changing item_discount_coupon, which other screens may also inflate, and finding an id for the new view. Building one SpannableString from a name part and an amount part gives the emphasis without touching that resource. The boundary for the spans is simply the length of the name part, so I never have to search for the sign, which could also occur in a discount's name.

The two existing branches differ only in how they choose the sign, so they can collapse into one boolean: increase || item.getOperator() == 0. The order matters. Today the increase branch never reads the operator, and the short circuit keeps it that way, which is the safe choice if the operator can ever be absent on such beans. With increase off, 0 still means plus and every other value still means minus.

Take a bean named "Fee" with operator 1 and amount 2, shown with increase off. The present lines produce "Fee：-¥2.00" in a single style. The new lines produce the same characters, but the name part is 4 characters long, so positions 4 up to 10 carry bold and green while "Fee：" stays plain. With increase on and an amount of 3.5, the text is "Fee：+¥3.50" before and after, and its last 6 characters become bold and red.

Keeping the characters identical is deliberate. I keep Locale.ENGLISH in both format calls so the decimal separator remains a dot, keep two decimals, and keep passing the name through StringUtils.toText with the same cast. Formatting the name part with "%s：" also avoids assuming anything about that helper's return type beyond what the present call already needs. The sign stays in the text too, so someone who cannot tell red from green loses nothing.

The colours follow the meaning of the sign: red for a line that raises the price, green for one that lowers it. I pick fairly dark shades so they hold up on a light background, which the dialog probably has; that should be checked on a device. They sit as constants in the adapter, since a colour resource would reach beyond this class and nothing else needs them yet.

For the empty case, I considered letting DiscountAdapter carry the message through a placeholder bean. That would push a fake discount through convert, where it would pick up a colon, a sign and an amount. The base adapter may well offer an empty view of its own, but this class does not use one, and I would have to confirm how it behaves first. A very small RecyclerView.Adapter that always reports one item relies only on the platform library already in use.

That adapter inflates the same item_discount_coupon layout and fills the same discount_detail view, so the message inherits the row's padding and text size and looks at home in the list. It gets no spans, because there is no amount to emphasise. The wording "暂无优惠明细" is a constant beside it. The row format is already a literal in this class, so I follow that habit and do not introduce a string resource for one phrase.

The choice between the two adapters belongs in onCreate. I take the copy from getDiscounts once, test it, and either install the message or build the DiscountAdapter and pass it that copy. With a null list, the present code sets an adapter and gives it zero beans; the new code shows exactly one row with the message. With one or more beans the sequence is what it is now: create, setAdapter, then setNewData. The adapter is chosen before the dialog lays out, so setHasFixedSize has no bearing on the switch.

Callers need no change. The detailed price editing screen passes false and a null listener along with an order's original discount list, and the order detail view passes a platform discount list; both keep the same constructor. They will notice the coloured amounts and, if their list is null or empty, the message. Whether some of them already skip opening the dialog in that case still has to be checked, but it does no harm either way. The comments on the class, on increase and on getDiscounts should mention the new behaviour, so they do not describe a plainer dialog than the one that opens.

A test should bind rows for the three sign cases: increase on with a nonzero operator, increase off with operator 0, and increase off with operator 1. For each it should compare the full string with today's output, then check that the colour and bold spans start right after the colon and run to the end. It should also open the dialog with a null list and with an empty one, expecting a single row that reads "暂无优惠明细", and with one bean, expecting that bean's row and no message.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog listing the discount lines of a purchase, one row per
  * DiscountInfoBean, with a cancel button. The constructor stores the list, a sign mode and a
  * listener. onCreate inflates the layout, binds a non-scrolling vertical RecyclerView to
- * DiscountAdapter, and feeds it a fresh copy of the list from getDiscounts. The increase flag
- * tells the adapter whether to show every amount with a plus sign or to sign each one by its
- * operator. Only the cancel button gets a click handler, which dismisses the dialog and then
- * notifies the listener.
+ * DiscountAdapter, and feeds it a fresh copy of the list from getDiscounts. An empty list gets a
+ * one-row message from EmptyAdapter instead. The increase flag tells the adapter whether to show
+ * every amount with a plus sign or to sign each one by its operator, and the sign picks the
+ * colour of the amount. Only the cancel button gets a click handler, which dismisses the dialog
+ * and then notifies the listener.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -13,8 +14,15 @@
 import app.ui.input.DensityUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +44,8 @@
     private Context context;
     private List<DiscountInfoBean> discounts;
     /**
-     * When true, every row is shown as an addition, whatever the item's operator is.
+     * When true, every row is shown as an addition, in the addition colour, whatever the item's
+     * operator is.
      */
     private boolean increase;
 
@@ -51,7 +60,8 @@
 
     /**
      * Returns a new list that holds the same bean references, so the adapter's setNewData gets a
-     * list of its own. A null or empty source gives an empty list rather than null.
+     * list of its own. A null or empty source gives an empty list rather than null, and onCreate
+     * shows a message for it.
      */
     public List<DiscountInfoBean> getDiscounts() {
         List<DiscountInfoBean> copy = new ArrayList<>();
@@ -97,14 +107,28 @@
             }
         });
         rvDetail.setHasFixedSize(true);
-        BaseQuickAdapter2<DiscountInfoBean, BaseViewHolder2> adapter = new DiscountAdapter(increase);
-        rvDetail.setAdapter(adapter);
-        adapter.setNewData(getDiscounts());
+        List<DiscountInfoBean> rows = getDiscounts();
+        if (rows.isEmpty()) {
+            rvDetail.setAdapter(new EmptyAdapter());
+        } else {
+            BaseQuickAdapter2<DiscountInfoBean, BaseViewHolder2> adapter = new DiscountAdapter(increase);
+            rvDetail.setAdapter(adapter);
+            adapter.setNewData(rows);
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public static class DiscountAdapter
             extends BaseQuickAdapter2<DiscountInfoBean, BaseViewHolder2> {
+
+        /**
+         * Red, for amounts that raise the price.
+         */
+        private static final int COLOR_PLUS = 0xFFC62828;
+        /**
+         * Green, for amounts that lower the price.
+         */
+        private static final int COLOR_MINUS = 0xFF2E7D32;
 
         private boolean increase;
 
@@ -116,22 +140,50 @@
         @Override
         protected void convert(BaseViewHolder2 helper, DiscountInfoBean item) {
             TextView detail = helper.getView(R.id.discount_detail);
-            if (increase) {
-                // For example, a name "Fee" with amount 3.5 renders as "Fee：+¥3.50".
-                // Locale.ENGLISH keeps a dot as the decimal separator.
-                detail.setText(String.format(Locale.ENGLISH,
-                        "%s：+¥%.2f",
-                        StringUtils.toText((Object) item.getName()),
-                        item.getAmt()));
-            } else {
-                // Operator 0 gives a plus sign and any other value gives a minus, so operator 1
-                // with amount 2 renders "-¥2.00".
-                detail.setText(String.format(Locale.ENGLISH,
-                        "%s：%s¥%.2f",
-                        StringUtils.toText((Object) item.getName()),
-                        item.getOperator() == 0 ? "+" : "-",
-                        item.getAmt()));
-            }
+            // Without the increase flag, operator 0 gives a plus sign and any other value gives a
+            // minus, so operator 1 with amount 2 renders "-¥2.00".
+            boolean plus = increase || item.getOperator() == 0;
+            // For example, a name "Fee" with amount 3.5 renders as "Fee：+¥3.50".
+            // Locale.ENGLISH keeps a dot as the decimal separator.
+            String name = String.format(Locale.ENGLISH, "%s：",
+                    StringUtils.toText((Object) item.getName()));
+            String amount = String.format(Locale.ENGLISH, "%s¥%.2f",
+                    plus ? "+" : "-",
+                    item.getAmt());
+            // Only the signed amount is emphasised, the name keeps the look of the row layout.
+            SpannableString text = new SpannableString(name + amount);
+            text.setSpan(new ForegroundColorSpan(plus ? COLOR_PLUS : COLOR_MINUS),
+                    name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.setText(text);
+        }
+    }
+
+    /**
+     * Shows a single message, in the same row layout as the discounts, when there are none.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无优惠明细";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_discount_coupon, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView detail = holder.itemView.findViewById(R.id.discount_detail);
+            detail.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
